A logistics company carries a status code, but the entity never says what the codes mean, so every caller has to know that 1 is in use and 0 is switched off. Switching a company also leaves the last-update person and time untouched unless the caller remembers to set them separately.

Let callers ask a company whether it is in use, and switch it on or off on behalf of a named person so that status, person and time move together. Repeating a switch must not overwrite the earlier record. An unset status counts as not in use. Existing getters, setters and stored values stay as they are.

The status field is a bare Integer, and its comment admits that no values are defined for it. The setter just assigns what it is given. Anyone reading the entity learns that there is a code and that null means unset, but not which number means a company may be used. The knowledge lives in callers instead, and each of them has to repeat the literal.

The values themselves are not in much doubt. The shop test creates a company with status 1, calls disableType on its id, and then expects to find it through findAllByStatus(0). So 0 is what a disabled company carries, and 1 is very probably the enabled state, since that is what the test gives a fresh row before disabling it. I take those two numbers as they are and invent no third code, because saved rows already rest on them.

The second half of the need is the audit information. The comment on those fields says that updateCreate goes with updatePerson, that nothing fills them automatically, and that callers must set them before saving. Switching a company on or off is exactly the kind of change where one wants to know who did it and when, yet today it takes three separate setter calls, and forgetting two of them goes unnoticed. The row then shows a new status next to the name and time of some older change.

So I want the switch to be one operation on the entity: enable and disable, each taking the person, both going through one private method that sets status, updateCreate and updatePerson together. Beside them goes isEnabled for the question callers really ask. Two public int constants name the codes, so code that still passes numbers to setStatus or to a query can use the names too.

One alternative is to put the stamping into setStatus. That would be wrong: the setter has no person to record, and any caller that copies or builds a company through setters would suddenly get a fresh update time. Another is an enum for the field, but that changes the types of getStatus and setStatus, which the transformer and the test both use, and risks changing how the column is stored. A persistence lifecycle callback could fill the time on every save, but it would not know the person either, and it reaches far beyond status changes. Plain methods leave all existing behaviour alone.

Take a company with status 1, updatePerson "anna" and some earlier updateCreate. Today setStatus(0) leaves it with status 0, still "anna" and still the earlier time. That stays true of the setter. With the new method, disable("ben") gives status 0, updatePerson "ben" and updateCreate equal to the current time, and isEnabled then returns false.

Repetition needs a decision. If disable("carl") follows on that same company, the status is already 0, and I let the call return without touching anything, so "ben" and his time remain. The update pair should tell who made the switch, and a second click by someone else is not a switch. The cost is that a caller cannot use enable or disable merely to refresh the stamp, which seems right, since the setters remain for that.

Null has to be handled because the field is a boxed Integer and unset is an allowed state. The comparison checks for null before it unboxes, so isEnabled is false on a company whose status was never set, and enable on it is a real change: the status becomes 1 and the update pair is filled. Any other code is also not enabled, and both methods replace it. I do not check the person: a null goes in as given, just as the plain setters take whatever they get. The create pair is not touched, so code that builds a new row still has to fill createDate and createPerson itself.

Three comments stop being true and have to follow: the header, which leaves the audit fields entirely to callers, the status comment with its undefined values, and the audit comment saying nothing fills them. One thing remains to be checked: the entity is probably mapped by its fields, in which case isEnabled adds no persistent attribute, and static constants are not mapped in any case. The repository's disableType probably updates the row directly and so would not record a person; moving its callers over is separate work.

A test should pin down that disable on an enabled company sets all three values, with the time falling between readings taken before and after the call. It should check that a second disable by another person leaves person and time alone, that enable works from both 0 and null, and that isEnabled is false for null, 0 and an unknown code such as 7. It is also worth asserting that setStatus alone still leaves the update pair untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a logistics company row in logistics_company: code, mobile, name, status and url, plus who
- * created and last updated it and when. Every field has a plain getter and setter with no logic,
- * so keeping the audit fields consistent is up to callers.
+ * created and last updated it and when. Every field has a plain getter and setter with no logic.
+ * enable and disable switch the status and record who did it and when; for any other write, keeping
+ * the audit fields consistent is up to callers.
  */
 package com.cydalix.common.po.shop;
 
@@ -18,6 +19,16 @@
 @Entity
 @Table(name = "logistics_company")
 public class LogisticsCompanyPo implements Persistent {
+
+    /**
+     * Status code of a company that is in use.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Status code of a company that has been switched off.
+     */
+    public static final int STATUS_DISABLED = 0;
 
     /**
      * Database-assigned identity. The setter exists, but a new row gets its id only from the
@@ -38,15 +49,17 @@
     private String logistcsName;
 
     /**
-     * Integer code with no values defined here; null when unset.
+     * STATUS_ENABLED or STATUS_DISABLED; null when unset. The setter takes any value and leaves the
+     * audit fields alone, so use enable or disable to switch an existing company.
      */
     private Integer status;
 
     private String url;
 
     /**
-     * Audit fields: createDate goes with createPerson, and updateCreate with updatePerson. Nothing
-     * here fills them automatically, so callers must set them before saving.
+     * Audit fields: createDate goes with createPerson, and updateCreate with updatePerson. The
+     * update pair is filled by enable and disable when they change the status. Nothing else here
+     * fills these fields, so callers must set them before any other save.
      */
     private Timestamp createDate;
 
@@ -96,6 +109,43 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the company is in use. An unset status, or any code other than STATUS_ENABLED,
+     * counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return hasStatus(STATUS_ENABLED);
+    }
+
+    /**
+     * Puts the company in use and records the person and the current time as its last update. Does
+     * nothing if the company is already enabled.
+     */
+    public void enable(String person) {
+        switchStatus(STATUS_ENABLED, person);
+    }
+
+    /**
+     * Switches the company off and records the person and the current time as its last update. Does
+     * nothing if the company is already disabled.
+     */
+    public void disable(String person) {
+        switchStatus(STATUS_DISABLED, person);
+    }
+
+    private void switchStatus(int newStatus, String person) {
+        if (hasStatus(newStatus)) {
+            return;
+        }
+        this.status = newStatus;
+        this.updateCreate = new Timestamp(System.currentTimeMillis());
+        this.updatePerson = person;
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public String getUrl() {
         return url;
     }
